Switching the unit of a cart line throws away a markdown already given on that line. The price jumps to the new unit's full sale price and yh_memo is cleared, so the cashier has to work out and key in the same reduction again, and can easily forget to.

When the panel price is below the old price, a unit switch should keep the same proportion off the new unit's price, show the new unit's full price as the old price, and leave yh_memo alone. Going back and forth between units must not shift the price. Lines with no reduction, or priced at zero, should behave as they do today.

On a tap the handler parses the tapped unit's sale_price into newPrice and uses that one value for everything: the price view, the total, the old price view, and both sale_price and pro_old_price on the cart entry. It then sets yh_memo to an empty string. Nothing looks at what the line was selling for beforehand, so a reduction the cashier has agreed disappears as soon as the unit changes.

The information needed is already on the panel. The price view holds what is being asked and the old price view holds the full price, so their quotient is the share of the full price the customer pays. I want to read that share before either view is overwritten and multiply the tapped unit's sale price by it. The full unit price then needs its own variable, because the old price view and pro_old_price must show the undiscounted figure while the price view, the total and sale_price take the reduced one.

I could take the share from the cart entry's sale_price and pro_old_price instead. I prefer the views: they are what the cashier is looking at, and a price typed into the panel has probably not reached the cart entry yet. It also keeps the present order, in which a bad position only fails after the panel has been updated. A proportion makes more sense than a fixed amount off, since two off a price of ten means something quite different on a case priced at forty-eight.

Take a line at price 8 with old price 10, quantity 3, and a tap on a unit whose sale_price is 48. Today the price becomes 48, the old price 48, the total 144, and yh_memo is emptied. With the share of 0.8 the price becomes 38.4, the old price stays at the full 48, the total is 115.2, and yh_memo is kept. If the line starts at 10 out of 10, both ways give 48, 48 and 144 with yh_memo cleared.

Rounding is the trap. parseMoney probably rounds to two decimals, so moving that 8 out of 10 line to a unit at 0.99 gives 0.79. Working the share out again from 0.79 and 0.99 yields about 0.798, and going back to the first unit would give 7.98 rather than 8. So the listener remembers the share it last applied together with the two prices it wrote. If the views still hold exactly those prices, it reuses the remembered share; if the cashier has typed something else, the share is taken afresh. I also round the reduced price before multiplying by the quantity, so the total agrees with the price shown.

Some lines have no usable reduction. A price equal to or above the old price gives a share of 1, and so does a price of zero, since a zero may just as well be an empty field as a deliberate giveaway. In those cases the unit's sale price is used untouched and yh_memo is cleared, as now. The remembered prices start at zero with a share of 1, so a fresh listener facing two zero prices also lands on the full price. How parseMoney treats blank text still has to be checked; I expect zero, and the quantity field is already parsed without a guard.

Keeping yh_memo is a judgement call. It is cleared today alongside a price that is replaced outright, so when the reduction survives it seems right that the memo does too. If some memo text quotes an absolute amount it could read oddly after a switch, which is worth checking where it gets written. ProductEditPanel creates the listener with itself, the unit list and the adapter, and that call needs no change.

A test should pin down the 8 out of 10 case with its price, old price, total and cart fields, and the same line without a reduction. It should also cover the round trip through the 0.99 unit ending at exactly 8, a price typed in between two taps taking effect, and a price above the old one falling back to the full unit price.

@@ -1,8 +1,9 @@
 /*
  * Switches the unit of the cart line being edited when a unit is tapped in the list. It marks only
  * the tapped unit as checked, shows its name and id on the panel, and reprices the panel from that
- * unit's sale price and the current quantity. It then writes the new price back to the cart entry
- * at the panel's position.
+ * unit's sale price and the current quantity. A reduction already given on the line is carried over
+ * in proportion to the new unit's price. It then writes the new price back to the cart entry at the
+ * panel's position.
  */
 package com.sm.smSellPad5.activity;
 
@@ -23,6 +24,10 @@
     private final ProductEditPanel panel;
     private final List units;
     private final Pro_Unit_List_Adapter unitAdapter;
+    // What the last tap wrote to the panel, and the unrounded share of the full price behind it.
+    private float lastPrice;
+    private float lastOldPrice;
+    private float lastShare = 1f;
     
     public ProductEditUnitItemClickListener(ProductEditPanel panel, List units, Pro_Unit_List_Adapter unitAdapter) {
         this.panel = panel;
@@ -44,9 +49,11 @@
             ProductEditPanel.setUnitId(panel, ((Pro_Unit) units.get(i)).unit_id);
             
             NumberUtils.parseMoney(ProductEditPanel.getKwTotalPriceView(panel).getText().toString());
-            // The unit's sale price replaces the current price outright, and yh_memo is cleared
-            // further down.
-            float newPrice = NumberUtils.parseMoney(((Pro_Unit) units.get(i)).sale_price);
+            // The share has to be read before the price views are overwritten below. Without a
+            // reduction the unit's sale price replaces the current price outright.
+            float share = currentPriceShare();
+            float unitPrice = NumberUtils.parseMoney(((Pro_Unit) units.get(i)).sale_price);
+            float newPrice = share < 1f ? NumberUtils.parseMoney("" + (unitPrice * share)) : unitPrice;
             float num = NumberUtils.parseThreeDecimals(ProductEditPanel.getNumView(panel).getText().toString());
             
             ((Pro_Unit) units.get(i)).check = true;
@@ -54,17 +61,38 @@
             // The total is quantity times the new price; for example, quantity 1.5 and price 4
             // give 6.
             ProductEditPanel.getTotalPriceView(panel).setText("" + NumberUtils.parseMoney("" + (num * newPrice)));
-            ProductEditPanel.getOldPriceView(panel).setText("" + NumberUtils.parseMoney("" + newPrice));
+            ProductEditPanel.getOldPriceView(panel).setText("" + NumberUtils.parseMoney("" + unitPrice));
+            lastPrice = newPrice;
+            lastOldPrice = unitPrice;
+            lastShare = share;
             
             // The cart entry has to exist at panel.position. A bad index throws and is logged,
             // after the panel views have already been updated.
             CustomizeRetailActivity.getGwcList(panel.activity).get(panel.position).sale_price = NumberUtils.formatTwoDecimals(newPrice);
-            CustomizeRetailActivity.getGwcList(panel.activity).get(panel.position).pro_old_price = NumberUtils.formatTwoDecimals(newPrice);
-            CustomizeRetailActivity.getGwcList(panel.activity).get(panel.position).yh_memo = "";
+            CustomizeRetailActivity.getGwcList(panel.activity).get(panel.position).pro_old_price = NumberUtils.formatTwoDecimals(unitPrice);
+            // yh_memo stays as long as the reduction does.
+            if (share >= 1f) {
+                CustomizeRetailActivity.getGwcList(panel.activity).get(panel.position).yh_memo = "";
+            }
             
             unitAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             AppLog.logInfo("错误:" + e);
         }
     }
+    
+    // The share of the full price that the panel asks now: 0.8 for 8 out of 10, and 1 when there
+    // is no reduction to carry over.
+    private float currentPriceShare() {
+        float price = NumberUtils.parseMoney(ProductEditPanel.getPriceView(panel).getText().toString());
+        float oldPrice = NumberUtils.parseMoney(ProductEditPanel.getOldPriceView(panel).getText().toString());
+        // Prices untouched since the last tap keep its share, so rounding does not add up.
+        if (price == lastPrice && oldPrice == lastOldPrice) {
+            return lastShare;
+        }
+        if (price <= 0 || price >= oldPrice) {
+            return 1f;
+        }
+        return price / oldPrice;
+    }
 }
